The trial-code screen tests only check a wrong code on its own. Nothing confirms that the screen stays open after a rejection, or that the user can then fix the code and still reach the classroom. That recovery path is what a mistyping user depends on.

The second test types "WRONG", waits for the "试听码无效" toast and checks that no activity was started. It then presses the back button and asserts `audition.isFinishing()`. It never checks that the screen was still open before back was pressed. If the failed join closed the activity, the final assertion would still pass, and the back button would not really be tested. The first test only joins with "T8866" on a fresh screen. So nothing covers the common case where a user mistypes, sees the rejection, corrects the code and joins.

I want two things. First, an `assertFalse(audition.isFinishing())` right after the wrong-code checks and before the back click. This makes the final `assertTrue` prove that the back button closed the screen. Second, a new test that types "WRONG", waits for the rejection toast, then types "T8866", clicks join again and waits for the started intent. I could extend the second test with the retry instead, but that test ends by finishing the activity. Keeping the back-button path and the retry path in separate methods keeps each failure easy to read.

In the retry test, the second `TestSupport.type` call probably replaces the field's content rather than appending to it. The second test only types into an empty field, so it does not show this. The rejection toast stays in `commonToastText()` after the retry, so the retry can't be judged by the toast. It has to be judged by `TestSupport.waitForStarted`, which returns only once an intent is actually started. I check the component class and the "roomId" extra "20046", the same values the first test expects for "T8866". The test doesn't repeat every preference check, because the first test already covers those. `assertFalse` needs a new static import. The header comment lists what each test covers, so it needs a sentence for the third test.

For example, with "WRONG" entered today, a join that wrongly finished the activity would still pass the second test at `assertTrue(audition.isFinishing())`. With the new check, it fails at the `assertFalse` before the back click. With "WRONG" followed by "T8866", nothing is checked today. The new test expects a `ClassroomActivity` intent whose roomId is "20046".

@@ -2,11 +2,13 @@
  * Robolectric tests for the trial-lesson entry screen, run against the backend from TestSupport.
  * The first test joins with a valid code and checks the classroom intent, the room membership, the
  * guest login, the saved preferences and the SDK classroom option. The second covers the
- * empty-code and invalid-code messages and the back button.
+ * empty-code and invalid-code messages and the back button. The third corrects a rejected code
+ * and checks that the retry still reaches the classroom.
  */
 package com.android.wangyuandong.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +79,27 @@
         TestSupport.waitFor(() -> "试听码无效".equals(TestSupport.commonToastText()));
         // No activity was started after the failed join.
         assertNull(shadowOf(audition).getNextStartedActivity());
+        // The rejection leaves the screen open, so the check below really tests the back button.
+        assertFalse(audition.isFinishing());
 
         TestSupport.click(audition, R.id.back_button);
         // The back button finishes the screen.
         assertTrue(audition.isFinishing());
     }
+
+    @Test
+    public void correctedCodeAfterRejectionStillJoins() {
+        TestSupport.backend();
+        AuditionClassroomActivity audition = Robolectric.buildActivity(AuditionClassroomActivity.class).setup().get();
+        TestSupport.type(audition, R.id.text_input_audition_classroom_id, "WRONG");
+        TestSupport.click(audition, R.id.button_user_join);
+        TestSupport.waitFor(() -> "试听码无效".equals(TestSupport.commonToastText()));
+
+        // The old toast text stays, so the retry is judged by the started intent instead.
+        TestSupport.type(audition, R.id.text_input_audition_classroom_id, "T8866");
+        TestSupport.click(audition, R.id.button_user_join);
+        Intent classroom = TestSupport.waitForStarted(audition);
+        assertEquals(ClassroomActivity.class.getName(), classroom.getComponent().getClassName());
+        assertEquals("20046", classroom.getStringExtra("roomId"));
+    }
 }
